Callers that ask the speech manager for a third-party engine often get nothing back at first, because that engine is still starting up, and they are told only that a later call may succeed. Nothing tells them when it does. Nothing tells them either when a ready engine is shut down because its package was removed, the locale changed, or a rescan found it no longer passes the language check. Today their only option is to ask again and hope. Callers should be able to register for these changes and get the package name each time an engine joins or leaves the ready pool.

The manager keeps two maps. `initTextToSpeechs` holds engines still waiting on `onInit`, and `mTextToSpeechs` holds engines that initialized and passed the locale probe. `getTTS` with a non-empty package returns the ready engine if it passes `isChineseLanguageSupport`. Otherwise it may start a full rescan and returns null. Its own comment says a caller "may succeed on a later call". Several voice paths in the service go straight through `getTTS(...getThirdTtsName())`, so a null there probably means the speech falls back or is skipped. The service learns the engine has become usable only by polling.

The cause is simple. The moment an engine becomes usable is `handleTtsInitialized`, where a successful, probe-passing engine is put into `mTextToSpeechs`. That moment runs on the `SpeechHandler` looper and nothing outside the class can see it. The same is true of the moments an engine leaves the pool. `onPackageRemoved` removes and shuts it down. `onLocaleChanged` shuts down every entry and clears the map. `initAllTTS` removes any entry whose probe now fails. In each case the removal is silent.

I want a small observer facility scoped to the per-package ready pool. A public nested interface gets two callbacks, one when an engine becomes ready and one when it is removed. Each gets the engine's package name, which is exactly the key callers already pass to `getTTS`. It comes with add and remove methods and two private notify helpers. Listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside a callback without a concurrent modification error, and it means notification never has to hold a separate lock. Adding the same listener twice is ignored and a null listener is ignored, so registration cannot multiply callbacks.

I considered posting a `Message` back to callers through `mHandler`, or making `getTTS` block until the pending init finishes. Blocking is wrong: `onInit` results come back through `mHandler`, which probably runs on the thread that built the manager. A caller blocking there would wait on a message that can never be handled. I also considered exposing the maps. `getTextToSpeechs` already returns the live map, but a map cannot tell anyone when it changes. A listener matches what the class already does internally with `SpeechHandler` and is the least intrusive choice.

I place the ready notification right after `mTextToSpeechs.put(pkg, tts)` in `handleTtsInitialized`. It fires only on the success path, after the entry is in the map, so a listener that calls `getTTS(pkg)` from inside the callback gets the engine. That holds because the probe just passed on that same engine. The failure branch, which shuts the engine down, fires nothing, because that engine was never in the ready pool. The comment on that method says a failed package can be recreated by a later rescan, so a listener simply waits for a later ready event.

For removals there are three places. In `onPackageRemoved` the notification goes after `attemptTtsShutdown`, inside the existing `containsKey` check, so it fires only when a ready engine really existed. In `initAllTTS` the bare `mTextToSpeechs.remove(pkg)` becomes a check of its return value. That matters because the branch runs for every installed package whose ready engine is missing or fails the probe, and most of the time the map has no entry at all. Only a non-null return means something left the pool. In `onLocaleChanged` I copy the key set into a new `ArrayList` before `clear()` and notify each key after the clear. This needs `ArrayList` imported. The order is deliberate: by the time a listener hears about a removal, `getTTS` for that package already misses. The default engine and the new per-package engines are built after the notifications, and any per-package engine that becomes ready will fire its own ready event later through the handler.

Take a package "tts.engine.a" whose engine is ready, and the service calling `onPackageRemoved("tts.engine.a")`. Today the entry is removed and shut down, and a voice path only discovers it the next time `getTTS("tts.engine.a")` returns null and triggers a rescan. With the change, each registered listener gets `onEngineRemoved("tts.engine.a")` right after the shutdown. The `getTTS` result is exactly what it was before: null, plus a rescan when nothing is pending.

Second case: a caller asks for "tts.engine.b" right after start-up, while that engine is still in `initTextToSpeechs`. Today `getTTS` returns null, does not rescan because an init is pending, and the caller has to guess when to retry. With the change the return is still null. When `onInit` reports success and the probe passes, `handleTtsInitialized` stores the engine and listeners get `onEngineReady("tts.engine.b")`, after which `getTTS("tts.engine.b")` returns it.

Re-entrancy needs a look. The removal notifications in `onLocaleChanged`, `onPackageRemoved` and `initAllTTS` run inside `synchronized` methods. A listener calling `getTTS` there re-enters the same monitor on the same thread, which Java allows, and could trigger a nested `initAllTTS`. That is the same behaviour a direct `getTTS` call would cause at that point. In `initAllTTS` the loop's local `tts` is shut down after the notification, so a listener that asks for the package in that window gets null rather than a dying engine, since the map entry is already gone. `handleTtsInitialized` is not synchronized today. I leave that as it is because changing its locking is outside this feature. The listener list is safe to walk from any thread either way.

Nothing existing changes for current callers. The constructor, `getTTS`, `onLocaleChanged`, `onUserPresent` and `getTextToSpeechs` keep their signatures and results, and with no listeners registered every notify loop is empty. The comment on `getTTS` about succeeding on a later call stays true. I extend it to mention that registered listeners hear when the package becomes ready. The comment on `onPackageRemoved` still holds, because pending engines are still resolved only by `handleTtsInitialized`. The default engine, `mTts`, is deliberately outside this facility. It is reached with an empty package and is reset inside its own listener, so that is a different contract. I say in the interface comment that only per-package engines are reported.

A test should pin down several behaviours. A successful, probe-passing init fires exactly one ready event with the right package, and a failed init fires none. `onPackageRemoved` fires a removal only for a package that was ready. `onLocaleChanged` fires one removal per previously ready package, and `getTTS` already misses when it fires. A rescan that meets a package with no ready entry fires no removal. Registering the same listener twice yields one callback per event, and a removed listener hears nothing more.

@@ -22,10 +22,12 @@
 import com.googlecode.eyesfree.utils.WeakReferenceHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TtsManager {
 
@@ -43,6 +45,28 @@
      * onInit callbacks post a message here rather than touching the maps directly.
      */
     private final SpeechHandler mHandler = new SpeechHandler(this);
+    /**
+     * Observers of the per-package ready pool; safe to change from inside a callback.
+     */
+    private final List<OnEngineChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the pool of ready per-package engines. The default engine is not
+     * reported here.
+     */
+    public interface OnEngineChangeListener {
+        /**
+         * Called on mHandler's thread once the engine for pkg has initialized and passed the
+         * locale probe; getTTS(pkg) returns it from then on.
+         */
+        void onEngineReady(String pkg);
+
+        /**
+         * Called after the ready engine for pkg has been dropped from the pool and shut down or
+         * is about to be; getTTS(pkg) no longer returns it.
+         */
+        void onEngineRemoved(String pkg);
+    }
     /**
      * Default engine; reset to null when its init fails or no probed locale is available.
      */
@@ -115,10 +139,36 @@
     }
 
     /**
+     * Registers a listener for ready and removed per-package engines; null and duplicates are
+     * ignored.
+     */
+    public void addOnEngineChangeListener(OnEngineChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnEngineChangeListener(OnEngineChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyEngineReady(String pkg) {
+        for (OnEngineChangeListener listener : mListeners) {
+            listener.onEngineReady(pkg);
+        }
+    }
+
+    private void notifyEngineRemoved(String pkg) {
+        for (OnEngineChangeListener listener : mListeners) {
+            listener.onEngineRemoved(pkg);
+        }
+    }
+
+    /**
      * A non-empty package returns its engine only if it is ready and passes the probe; otherwise
      * it triggers a full rescan unless an init for it is already pending, and returns null, so a
-     * caller may succeed on a later call. An empty package returns the default engine, which may
-     * be null.
+     * caller may succeed on a later call; registered listeners are told when the package becomes
+     * ready. An empty package returns the default engine, which may be null.
      */
     public synchronized TextToSpeech getTTS(String pkg) {
         if (!TextUtils.isEmpty(pkg)) {
@@ -148,6 +198,7 @@
         TextToSpeech tts = initTextToSpeechs.remove(pkg);
         if (status == TextToSpeech.SUCCESS && isChineseLanguageSupport(tts)) {
             mTextToSpeechs.put(pkg, tts);
+            notifyEngineReady(pkg);
         } else {
             TextToSpeechUtils.attemptTtsShutdown(tts);
         }
@@ -183,7 +234,9 @@
             String pkg = engines.get(i).name;
             TextToSpeech tts = mTextToSpeechs.get(pkg);
             if (!isChineseLanguageSupport(tts)) {
-                mTextToSpeechs.remove(pkg);
+                if (mTextToSpeechs.remove(pkg) != null) {
+                    notifyEngineRemoved(pkg);
+                }
                 TextToSpeechUtils.attemptTtsShutdown(tts);
                 if (!initTextToSpeechs.containsKey(pkg)) {
                     TextToSpeech newTts = createTextToSpeech(pkg, new TextToSpeech.OnInitListener() {
@@ -246,7 +299,11 @@
         for (Map.Entry<String, TextToSpeech> entry : mTextToSpeechs.entrySet()) {
             TextToSpeechUtils.attemptTtsShutdown(entry.getValue());
         }
+        List<String> removed = new ArrayList<>(mTextToSpeechs.keySet());
         mTextToSpeechs.clear();
+        for (String pkg : removed) {
+            notifyEngineRemoved(pkg);
+        }
         initDefaultTTS();
         initAllTTS();
     }
@@ -282,6 +339,7 @@
         if (mTextToSpeechs.containsKey(packageName)) {
             TextToSpeech tts = mTextToSpeechs.remove(packageName);
             TextToSpeechUtils.attemptTtsShutdown(tts);
+            notifyEngineRemoved(packageName);
         }
     }
 
